The recalculation check and the deletion paths of the difference-allocation service are only tested for what they do act on, never for what they must leave alone. Nothing shows that a bill created before the check date, a close log of another org or a pending task of another report still lets the check pass. Nothing shows that a lot-specific delete keeps the other lot and other accounts' bills, or that deleting on another account keeps everything. These cases are where over-broad filters would hide, so the tests should cover them, and repeated request and bill setup should be shared.

Today the recalculation check is tested in one long method. It builds a request for org 11, cost account 101, period 1001 and report id 77, with a check date one minute in the past. It then adds blocking rows one after another and asserts that the message changes: a status-A task-param row in group 77, then a non-G bill created now, then a type B close log of org 11. Every row the test inserts matches the request. So the test proves that matching rows block, but never that non-matching rows do not.

If the check's query ignored the creation time, the org or the task group, every assertion there would still pass. A check that blocks too widely would refuse valid recalculations for reasons that have nothing to do with the current account. That is what I want to pin down.

The deletion side has the same gap. The diffReCalculateDelBill test only saves bills on account 101 and material 502, and the only lot it keeps alive is L2, when the request names 502 with a null lot. Nothing checks that a request naming lot L2 leaves an L3 bill of the same material alone. Nothing checks that it leaves a bill of another cost account alone. Likewise, deleteDiffBill is only exercised with account 101 and a subset of the allocated materials. There is no case where the account does not match, and none where every allocated material is named.

I add cases rather than touching the existing assertions, because none of the current checks should be loosened. The existing check test keeps its order-of-precedence story. The new test for the check keeps the status at 200 while it inserts, one at a time, three things. The first is a non-G bill whose createtime and bookdate are two minutes old, which is before the one-minute-old check date. The second is a type B close log of org 12. The third is a status-A task-param row in group "78" rather than the report id 77. After each insert the status must still be "200". Under the current lines nothing tests this at all. Under the new lines a check that dropped its org filter would answer "500" and fail.

Two pieces of setup are now repeated: the check request map and the G-bill rows of org 11 that the deletion tests save by hand. I pull the request into a small static helper, recalcCheck, that takes the check date. The existing test switches to it, with the same org, account, period and report id values. The bill setup becomes saveAllocBill(costAccount, material, lot). When the lot is null, it saves exactly the fields the existing test saved for its lot-less bill, without any lot key, so that bill stays "without a lot" rather than becoming a bill whose lot is explicitly null. The existing diffReCalculateDelBill test switches to it for its two 502 bills and behaves as before.

saveAllocBill is an instance method rather than static. The other helpers call rows and map from static code, so those are clearly static. That save is static is not established by any static call, so keeping the new helper non-static is the safe choice. recalcCheck only uses map, which allocRange already calls statically, so it can be static.

For the lot and account boundary I add a test that saves three G bills of material 502: lots L2 and L3 on account 101, and lot L2 on account 102. It then sends diffReCalculateDelBill for account 101, period 1001 and dims(502L, "L2"). The expected outcome is status "200" with two G bills left. Their lots form {"L2", "L3"} and their accounts {101L, 102L}. Together these sets are only consistent with the L2 bill of account 101 being the one removed. For those lot sets I add an allocLots helper next to allocMaterials. I avoid calling it where a lot-less bill survives, so the compared sets never hold null.

For deleteDiffBill I add a test that allocates 501 and 502 on account 101, as the existing deletion test does. It first deletes with costaccount 102 and materials {501, 502} and expects allocMaterials to still be {501L, 502L}. It then deletes on 101 with both materials and expects no G bill at all. The createtype values of cal_stdcostdiffbill should then be {"A"}. That follows from the existing test: after it removes 501's bill, the values are {"A", "G"}. So the data file holds only A rows besides the allocation bills, and once both G bills are gone only "A" remains.

One edge case matters for the deleteDiffBill test. The same allocation run must produce exactly two G bills for 501 and 502, which the existing test already asserts with assertEquals(2, allocBills()). I rely on that rather than repeating it, and instead assert the materials after the no-op delete, which says more.

Another edge case is the close log of org 12. No org 12 may exist in the data. That is fine, because the check only needs to decide whether a log row belongs to org 11. A log of an unknown org should still not block org 11's recalculation, and the test says so. The task-param group is stored as a string, so I use "78" in the same form as the existing "77".

The two existing deletion and check tests keep every assertion. Their setup calls go through the helpers, with the same field values as before. No production behaviour changes, and no name that other code might call is touched. All helpers are private to this test class.

The new tests sit directly after the test they extend, so the reading order of the file follows each service method. The check boundary test follows the check precedence test. The lot and account test closes the file after the existing delete-bill test. The deleteDiffBill account test follows the existing deleteDiffBill test.

@@ -72,6 +72,27 @@
         return allocBillRows().stream().map(b -> b.get("material")).collect(Collectors.toSet());
     }
 
+    private static Set<Object> allocLots() {
+        return allocBillRows().stream().map(b -> b.get("lot")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Saves a G bill of org 11 dated today; a null lot leaves the lot unset.
+     */
+    private DynamicObject saveAllocBill(long costAccount, long material, String lot) {
+        if (lot == null) {
+            return save("cal_stdcostdiffbill", "calorg", 11L, "costaccount", costAccount, "material", material, "createtype", "G", "bookdate", new Date());
+        }
+        return save("cal_stdcostdiffbill", "calorg", 11L, "costaccount", costAccount, "material", material, "lot", lot, "createtype", "G", "bookdate", new Date());
+    }
+
+    /**
+     * A recalculation check request of org 11, account 101 and period 1001 with report id 77.
+     */
+    private static Map<String, Object> recalcCheck(Date checkDate) {
+        return map("org", 11L, "costAccount", 101L, "periodId", 1001L, "checkDate", checkDate, "reportId", 77L);
+    }
+
     @Test
     void diffAllocAllocatesTheRangeThenReworkAndCircleGroups() {
         Map<String, Object> range = allocRange(101L, List.of(dims(501L, "L1")));
@@ -150,6 +171,18 @@
         service.deleteDiffBill(map("costaccount", 101L, "materials", Set.of(501L)));
         assertEquals(Set.of(502L), allocMaterials());
         assertEquals(Set.of("A", "G"), values("cal_stdcostdiffbill", "createtype"));
+    }
+
+    @Test
+    void deleteDiffBillOnlyDeletesTheBillsOfTheGivenAccount() {
+        // Deleting on account 102 keeps both bills of account 101; deleting both materials on 101
+        // removes every G bill and leaves only the createtype A rows of the data file.
+        service.diffAlloc(map(), List.of(allocRange(101L, List.of(dims(501L, "L1"), dims(502L, "L2")))));
+        service.deleteDiffBill(map("costaccount", 102L, "materials", Set.of(501L, 502L)));
+        assertEquals(Set.of(501L, 502L), allocMaterials());
+        service.deleteDiffBill(map("costaccount", 101L, "materials", Set.of(501L, 502L)));
+        assertEquals(0, allocBills());
+        assertEquals(Set.of("A"), values("cal_stdcostdiffbill", "createtype"));
     }
 
     @Test
@@ -189,7 +222,7 @@
     void diffReCalculateCheckReportsTheFirstFailingCheck() {
         // Check date one minute ago, with report id 77; with no blocking data the status is 200.
         Date checkDate = new Date(System.currentTimeMillis() - 60_000);
-        Map<String, Object> check = map("org", 11L, "costAccount", 101L, "periodId", 1001L, "checkDate", checkDate, "reportId", 77L);
+        Map<String, Object> check = recalcCheck(checkDate);
         assertEquals("200", service.diffReCalculateCheck(check).get("status"));
 
         // A status-A task-param row in group 77, the report id, gives the unfinished-task message.
@@ -210,10 +243,27 @@
     }
 
     @Test
+    void diffReCalculateCheckIgnoresEarlierBillsOtherOrgsAndOtherReports() {
+        // None of the rows below concerns this request, so the status stays 200 throughout.
+        Date checkDate = new Date(System.currentTimeMillis() - 60_000);
+        Map<String, Object> check = recalcCheck(checkDate);
+        // A non-G bill created two minutes ago, before the check date.
+        Date earlier = new Date(System.currentTimeMillis() - 120_000);
+        save("cal_stdcostdiffbill", "calorg", 11L, "costaccount", 101L, "createtype", "A", "bookdate", earlier, "createtime", earlier);
+        assertEquals("200", service.diffReCalculateCheck(check).get("status"));
+        // A close log of type B that belongs to org 12.
+        save("cal_closeaccountlog", "org", 12L, "closetype", "B", "operationtime", new Date());
+        assertEquals("200", service.diffReCalculateCheck(check).get("status"));
+        // A status-A task-param row in group 78 rather than the report id.
+        save("cal_taskparam", "taskgroupno", "78", "status", "A");
+        assertEquals("200", service.diffReCalculateCheck(check).get("status"));
+    }
+
+    @Test
     void diffReCalculateDelBillDeletesTheBillsOfTheGivenKeys() {
         // Two G bills of 502, one without a lot and one with lot L2.
-        save("cal_stdcostdiffbill", "calorg", 11L, "costaccount", 101L, "material", 502L, "createtype", "G", "bookdate", new Date());
-        save("cal_stdcostdiffbill", "calorg", 11L, "costaccount", 101L, "material", 502L, "lot", "L2", "createtype", "G", "bookdate", new Date());
+        saveAllocBill(101L, 502L, null);
+        saveAllocBill(101L, 502L, "L2");
         // An empty materials list deletes nothing.
         Map<String, Object> delete = map("costAccount", 101L, "periodId", 1001L, "materials", List.of());
         assertEquals("200", service.diffReCalculateDelBill(delete).get("status"));
@@ -232,4 +282,18 @@
         assertEquals("200", service.diffReCalculateDelBill(delete).get("status"));
         assertEquals(0, allocBills());
     }
+
+    @Test
+    void diffReCalculateDelBillKeepsOtherLotsAndOtherAccounts() {
+        // 502 on account 101 with lots L2 and L3, and 502 with lot L2 on account 102.
+        saveAllocBill(101L, 502L, "L2");
+        saveAllocBill(101L, 502L, "L3");
+        saveAllocBill(102L, 502L, "L2");
+        Map<String, Object> delete = map("costAccount", 101L, "periodId", 1001L, "materials", List.of(dims(502L, "L2")));
+        assertEquals("200", service.diffReCalculateDelBill(delete).get("status"));
+        // Only the L2 bill of account 101 goes; the L3 bill and the bill of account 102 stay.
+        assertEquals(2, allocBills());
+        assertEquals(Set.of("L2", "L3"), allocLots());
+        assertEquals(Set.of(101L, 102L), allocBillRows().stream().map(b -> b.get("costaccount")).collect(Collectors.toSet()));
+    }
 }
